Reject bookkeeping on a job gets confused when a vehicle's reject is recorded with the "not rejected" reason (0). Today such an entry is stored and counted: the reject count and the "rjc"/"rjs" output include the vehicle, while the same job reports that vehicle as not rejected. Recording reason 0 for a vehicle should mean it is not rejected at all. Any earlier reject for it should be withdrawn. Counts and serialised reject data should only reflect real rejects, so dispatch logic that limits or reports rejects sees consistent numbers.

A job keeps its vehicle rejects as a list of JobReject entries in the Account part. addVehicleReject lazily creates the list, overwrites the reason when the vehicle already has an entry, and otherwise appends a new entry. It does this for any byte reason, including JobReject.NOT_REJECTED, which is 0. isVehicleRejected compares the stored reason against NOT_REJECTED. So an entry holding 0 reads as "not rejected". Every counter still treats it as a reject, though. getRejectCount and Account.rejectsCount return the raw list size, Account.toJSON writes rjc from mRejects.size(), and detailsToJSON writes every entry into rjs.

That gives two views of the same job that disagree. Take a fresh account. addVehicleReject(12, REASON_DECLINED) followed by addVehicleReject(12, NOT_REJECTED) leaves one entry (12, 0). isVehicleRejected(12) is false, yet getRejectCount() is 1, toJSON carries rjc 1, and detailsToJSON emits rjs [[12,0]]. A single addVehicleReject(7, NOT_REJECTED) on a job with no list creates the list just to hold a non-reject, with the same effect. Anything that caps assignment rounds by reject count or shows reject numbers would overcount.

The most natural meaning of recording NOT_REJECTED for a vehicle is to withdraw that vehicle's reject. So addVehicleReject should handle reason 0 before anything else. It scans the existing list for the vehicle, removes that entry if there is one, and returns without creating a list or appending. Removing by index in a plain loop avoids a new import. Breaking after the first match is consistent with the method's own rule that there is at most one entry per vehicle id. Simply ignoring reason 0 would be the other obvious option, but it would leave a genuine earlier reject in place. That is exactly the "change of mind" case a caller passing 0 most likely means.

That alone keeps addVehicleReject from ever storing a zero entry. mRejects is a public field, though, and code elsewhere can add entries to it directly. So the counting and serialising paths should not assume the list is clean. I make Account.rejectsCount count only entries whose reason differs from NOT_REJECTED. The job-level getRejectCount then delegates to it rather than duplicating the null check and the filter. Account.toJSON computes that count once and writes rjc only when it is positive. This keeps the existing rule that rjc is written only when there are rejects. detailsToJSON skips zero entries while building rjs, and only puts rjs when at least one real entry remains. Otherwise a list made entirely of zero entries would serialise as an empty array where today nothing is written for an empty list.

getRejectCount still dereferences mAccount with no check. A job without an Account part keeps throwing there just as before, and I do not change that. It is the documented precondition for all reject methods. The comment on getRejectCount about counting distinct vehicles stays true. I extend it to say zero entries are excluded, so it agrees with isVehicleRejected. The comment in detailsToJSON describing each reject as a two-element array needs the skip rule added. The roundtrip times there are untouched and still always written. rejectsCount gets a short javadoc, since its meaning narrows.

Callers that only ever record real reasons (1 to 4) see no difference anywhere. Their lists contain no zero entries, so the filtered counts equal the list size, and rjc and rjs come out as before. The only observable changes arise when reason 0 is involved. A reject can now be withdrawn. Zero entries no longer inflate counts or appear in rjc or rjs. getRejectCount's value drops accordingly. None of the field names, JSON keys or element order change.

Under the new code, the first example gives this. After addVehicleReject(12, REASON_DECLINED), the list holds (12, 1) and the count is 1. The following addVehicleReject(12, NOT_REJECTED) removes that entry, so the list is empty, getRejectCount() is 0, toJSON omits rjc, and detailsToJSON omits rjs. For addVehicleReject(7, NOT_REJECTED) on a job with no list, mRejects stays null and the count stays 0. If some other code adds (9, 0) and (4, 3) straight into mRejects, the count is 1, rjc is 1, and rjs is [[4,3]].

A test should pin down several cases. Withdrawing an existing reject with reason 0 removes it, and isVehicleRejected turns false. Reason 0 on a vehicle with no entry creates neither the list nor an entry. Overwriting one real reason with another still keeps a single entry. getRejectCount, rjc and rjs all ignore zero entries inserted directly into mRejects. Another test should check that rjs is absent when only zero entries are present.

@@ -157,6 +157,21 @@
 	 * Rejects
 	 */
 	public void addVehicleReject(int vhid, byte r) {
+		// A reason of NOT_REJECTED is not a reject. It withdraws any earlier reject for the
+		// vehicle instead of storing an entry that getRejectCount would count while
+		// isVehicleRejected reports false. No list is created for it.
+		if (r == JobReject.NOT_REJECTED) {
+			if (mAccount.mRejects != null) {
+				for (int i = 0; i < mAccount.mRejects.size(); i++) {
+					if (mAccount.mRejects.get(i).mVehicleId == vhid) {
+						mAccount.mRejects.remove(i);
+						break;
+					}
+				}
+			}
+			return;
+		}
+
 		// The reject list is created lazily here, but mAccount itself must already exist.
 		if (mAccount.mRejects == null) {
 			mAccount.mRejects = new ArrayList<JobReject>();
@@ -196,8 +211,9 @@
 
 	public int getRejectCount() {
 		// This counts distinct vehicles, because addVehicleReject updates an existing entry rather
-		// than appending a second one.
-		return mAccount.mRejects != null ? mAccount.mRejects.size() : 0;
+		// than appending a second one. Entries holding NOT_REJECTED are left out, so the count
+		// agrees with isVehicleRejected.
+		return mAccount.rejectsCount();
 	}
 
 	/**
@@ -467,8 +483,9 @@
 			json.put(JS_ACCEPTWHEN,mAcceptWhen);
 		}
 		
-		if(mRejects != null && mRejects.size()>0) {
-			json.put(JS_REJECTCOUNT,mRejects.size());
+		int rejectCount = rejectsCount();
+		if(rejectCount > 0) {
+			json.put(JS_REJECTCOUNT,rejectCount);
 		}
 		
 		if(mDiscount != null && mDiscount.hasDiscount()) {
@@ -482,14 +499,20 @@
 		* Adds the more verbose data (rejects, roundtrip times) to the given json object
 		* */
 		public void detailsToJSON(JSONObject json) throws JSONException {
-			// Each reject becomes a two-element array of vehicle id and reason. The roundtrip
-			// times are always written, in seconds, and are 0 when unset.
+			// Each reject becomes a two-element array of vehicle id and reason. Entries holding
+			// NOT_REJECTED are skipped, and the reject array is left out when none remain. The
+			// roundtrip times are always written, in seconds, and are 0 when unset.
 			if(mRejects != null && mRejects.size() >0) {
 				JSONArray jsrejects = new JSONArray();
 				for(JobReject jr: mRejects) {
+					if(jr.mReason == JobReject.NOT_REJECTED) {
+						continue;
+					}
 					jsrejects.put(jr.toJSONArray());
 				}
-				json.put(JS_REJECTS,jsrejects);
+				if(jsrejects.length() > 0) {
+					json.put(JS_REJECTS,jsrejects);
+				}
 			}
 
 			json.put(JS_ROUNDTRIP_START, mRoundtripStart / 1000);
@@ -523,8 +546,21 @@
 			}
 		}
 
+		/**
+		 * Counts the entries whose reason is an actual reject; entries holding NOT_REJECTED are
+		 * ignored.
+		 */
 		public int rejectsCount() {
-			return mRejects != null ? mRejects.size() : 0;
+			if (mRejects == null) {
+				return 0;
+			}
+			int count = 0;
+			for (JobReject jr : mRejects) {
+				if (jr.mReason != JobReject.NOT_REJECTED) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 	}
